Body-fat prefill takes height from the user's profile alone. When the profile has no usable height, the form gets none, even if the check-in or the values already entered contain one. Prefill should use those heights instead, so users need not retype a known number.

getPrefilledDataForBodyFat overwrites the HEIGHT entry with the profile's height without looking at what that height is. As its comment says, this replaces any height the check-in recorded, and the result may be null. Hips, waist and neck each get three tiers, while height has no fallback at all, so a known height can be thrown away in favour of nothing.

The profile should stay first: a user's current profile height is what prefill returns today, and nobody with a good profile should see a different number. After it I try the check-in's own height, then the one given through setBodyFatMeasurementValues, which is the same relative order the other measurements follow. I considered just falling back when the profile is null, but a height of 0.0 is no more use to a body-fat calculation, so only a positive value counts as found. I leave out a saved-preference tier, because that would mean inventing a stored key for height.

With a null profile height and 178.0 in the check-in, the present line yields null; the new lines yield 178.0. With a profile height of 180.0 and the same check-in, both yield 180.0. If no source has a positive height, the profile's value is returned as it is, so null stays null and 0.0 stays 0.0. A check-in entry that is present but null is passed over, and the supplied value still gets its turn.

The fragment already calls both methods, and their signatures do not change. The method's description has to state the height order, since it mentions only the other three. Tests should pin profile precedence, each fallback in turn, a zero profile height, and the case where nothing is usable. One thing still to be checked is that check-in heights are stored in the same unit as the profile's; they probably are, since the old code wrote both to the same entry.

@@ -320,7 +320,8 @@
 
     /**
      * Fills HIPS, WAIST and NECK in three tiers: the check-in's measurements, then values from
-     * setBodyFatMeasurementValues, then saved preferences.
+     * setBodyFatMeasurementValues, then saved preferences. HEIGHT is taken from the profile first,
+     * then from the check-in's measurements, then from setBodyFatMeasurementValues.
      */
     fun getPrefilledDataForBodyFat(checkInWrap: CheckInWrap): HashMap<SUBTYPES, Double?> {
         val map = hashMapOf<SUBTYPES, Double?>()
@@ -333,8 +334,17 @@
                 SUBTYPES.NECK.value -> map[SUBTYPES.NECK] = it.value
             }
         }
-        // Height always comes from the profile, replacing any check-in height, and may be null.
-        map[SUBTYPES.HEIGHT] = UserRepository.currentUser?.user?.profile?.height
+        // A positive profile height replaces any check-in height. Without one, the check-in's own
+        // height is used, then the supplied one. When none is positive the profile's value is kept
+        // as it is, so the result may still be null.
+        val profileHeight = UserRepository.currentUser?.user?.profile?.height
+        val heightCandidates = listOf(
+            profileHeight,
+            map[SUBTYPES.HEIGHT],
+            bodyFatMap[SUBTYPES.HEIGHT]
+        )
+        map[SUBTYPES.HEIGHT] =
+            heightCandidates.firstOrNull { it != null && it > 0.0 } ?: profileHeight
 
         // The tier is consulted only when the key is absent, so a stored 0.0 hip blocks it and
         // falls through to preferences below.
